The order history screen fetches every purchase record for the signed-in user in a single query. The query sets no limit, so a user with a long history probably only ever sees as many rows as the server returns by default. The order of the rows is also whatever the server happens to return. The screen should show the newest orders first and load them a page at a time: a first page when the screen opens or is pulled to refresh, and further pages as the user scrolls towards the end of the list.

Today `loadLogs` builds one `MerchantLog` query filtered by `userid`, includes `food`, and calls `findInBackground`. It sets no limit, skip or order. On success it clears `foodObjects` and `logObjects`, refills them from the result, hands both lists to the adapter, and attaches a fresh `LinearLayoutManager` and the adapter to the `RecyclerView`. This one request is the only way rows reach the screen.

This causes two problems. A query with no limit probably stops at the server's default page size, so a user whose history grows past that size silently loses the older rows. There is no way to scroll on to reach them. The order is also unspecified, while a purchase history is naturally read newest first. Both problems come from treating the history as one fixed, small result.

I want paging driven by scrolling. The query gets an explicit order on `createdAt`, descending, plus a skip and a limit. A fixed order matters beyond presentation. Without it, a skip-based second page could overlap the first or miss rows, because the server may return rows in a different order on each request.

I split the loading into three parts. `loadLogs` stays public with the same signature and means "start over from the first page". It bumps a generation counter, sets `hasMore` back to true, shows the spinner and requests the page at skip 0. A new `loadMore` asks for the page after the rows already listed. It does nothing while a request is outstanding or once the last page has arrived. A private `loadPage(skip)` holds the actual query. I use `logObjects.size()` as the skip, because the two parallel lists are exactly the rows already fetched. A separate counter could drift from them.

The page size is a constant of 20, and the trigger fires when the last visible position is within 5 of the end. A page is judged the last one when it comes back shorter than `PAGE_SIZE`. If the total happens to be an exact multiple of 20, this costs one extra request that returns nothing. The empty response then simply sets `hasMore` to false and adds nothing.

The hardest case is overlapping requests. A user can scroll to the bottom, which starts a page at skip 20, and pull to refresh before it answers. The refresh listener clears both lists and calls `loadLogs`. If the late skip-20 response were then applied, it would append twenty rows to a list that should hold only the new first page, or land before it. For this reason each request captures `loadGeneration` when it starts, and `done` returns at once if the counter has moved on.

A stale response must not touch `isLoading` or the spinner either. Otherwise it could clear `isLoading` while the newer first-page request is still running. For the current generation, `isLoading` goes back to false and the spinner stops, as the existing comment promises for every outcome. A load-more request never starts the spinner, so stopping it then is harmless.

Errors stay quiet, as they do now, but retrying now depends on which page failed. A failed first page still shows neither rows nor placeholder, and a pull to refresh retries it. A failed later page leaves `hasMore` true and `isLoading` false, so the next scroll near the end asks for the same skip again. I update the comment to say both.

The empty placeholder must only appear when the first page is empty. An empty later page means the history simply ended at a multiple of 20. Hiding the whole list in that case would be wrong. So the condition becomes `skip == 0 && objects.size() == 0`. The clearing of both lists moves under `skip == 0`, and later pages append in the order the query returns them. The indexes of `foodObjects` and `logObjects` stay aligned because both are appended in the same loop, as before.

Attaching the adapter needs care. The current code calls `setAdapter` after every load. Doing that for an appended page would throw the user back to the top in the middle of scrolling. I keep `setAdapter` for the first page, where jumping to the top after a refresh is the right behaviour. Later pages call `adapter.setData` and then `notifyDataSetChanged`. I considered attaching the adapter once in `onCreate`. I decided against it because I do not know how `OrderAdapter` behaves before `setData` has ever been called. It probably counts items from the lists it was given, and with none it might fail. The layout manager has no such risk, so it is created once in `onCreate` and kept in a field that the scroll listener reads.

The scroll listener only reacts when `dy` is positive, so scrolling back up never fires requests. It then compares `findLastVisibleItemPosition` with `getItemCount() - LOAD_MORE_THRESHOLD`. Before an adapter is attached, the item count is 0 and no scroll events arrive, so the listener is inert. One edge case remains: a full first page that fits on screen without scrolling would never trigger `loadMore`. With 20 rows per page this is unlikely on a phone, so I accept it rather than add a check after every layout.

Take a user with 45 logs. Today one request returns all 45 in server order and the list shows them at once. With paging, opening the screen requests skip 0 and limit 20 and shows the 20 newest. Scrolling near row 15 requests skip 20 and appends 20 more. Scrolling near row 35 requests skip 40, which returns 5 rows, so `hasMore` becomes false and further scrolling requests nothing. With a user of 250 logs, today's request probably returns only the server's default count. With paging, all 250 arrive across 13 pages.

Now take a user with zero logs. Skip 0 returns nothing, the refresh layout is hidden and `emptyView` is shown, exactly as today. The signed-out path in `onCreate` is untouched and never reaches the query. The drawer opens this activity by class with no extras, so starting it is unchanged.

The class header comment and the javadoc on `loadLogs` describe a single load, so I rewrite both to describe pages. The comments inside `done` about the empty result and about refilling the lists need the same treatment. A test should cover several things. A 45-row fixture should yield requests at skips 0, 20 and 40 and then none. An exactly 40-row history should end after one empty page without showing the placeholder. A refresh issued while a later page is outstanding should leave only the refreshed first page in both lists. Row i of `logObjects` should always be the owner of row i of `foodObjects`.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's MerchantLog records, each with its linked food, in a pull-to-refresh
- * RecyclerView. onCreate creates the adapter and both lists, then either loads at once or, when no
- * user is signed in, shows the empty placeholder instead. loadLogs shows the spinner, queries by
- * the user's object id, and on success fills foodObjects and logObjects in matching order for the
- * adapter. A pull to refresh empties both lists and notifies the adapter before reloading.
+ * Lists the signed-in user's MerchantLog records, each with its linked food, newest first, in a
+ * pull-to-refresh RecyclerView that fetches them a page at a time. onCreate creates the adapter and
+ * both lists, then either loads at once or, when no user is signed in, shows the empty placeholder
+ * instead. loadLogs shows the spinner and fetches the first page by the user's object id; scrolling
+ * near the end of the list appends the next page, so foodObjects and logObjects keep matching
+ * order for the adapter. A pull to refresh empties both lists and notifies the adapter before
+ * reloading from the first page.
  */
 package app.eltadex.royalvas.activity;
 
@@ -50,6 +52,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /** Rows fetched per query; a shorter page means the last row has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list the user scrolls before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    /** True while a page request is outstanding. */
+    boolean isLoading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    boolean hasMore = true;
+    /** Bumped by every loadLogs, so responses to earlier requests can be told apart and ignored. */
+    int loadGeneration;
     /**
      * Parallel lists: entry i of logObjects is the log whose food is entry i of foodObjects. Both
      * are created in onCreate before the first load.
@@ -64,39 +77,81 @@
     }
 
     /**
-     * Matches MerchantLog rows whose userid equals the current user's object id and fetches each
-     * row's food in the same query.
+     * Starts over from the first page: matches MerchantLog rows whose userid equals the current
+     * user's object id, newest first, and fetches each row's food in the same query. A response to
+     * any earlier request that is still outstanding is ignored once this one starts.
      */
     public void loadLogs() {
+        loadGeneration++;
+        hasMore = true;
         refreshLayout.setRefreshing(true);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that follows the rows already listed, unless a request is outstanding or
+     * the last page has already arrived.
+     */
+    void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(logObjects.size());
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE rows after the first skip rows. A skip of 0 replaces the lists; any
+     * other skip appends to them.
+     */
+    private void loadPage(final int skip) {
+        isLoading = true;
+        final int generation = loadGeneration;
         ParseQuery<MerchantLogObject> query = ParseQuery.getQuery("MerchantLog");
         query.whereEqualTo("userid", ParseUser.getCurrentUser().getObjectId());
         query.include("food");
+        // A fixed order keeps the pages from overlapping or skipping rows between requests.
+        query.orderByDescending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<MerchantLogObject>() {
             @Override
             public void done(List<MerchantLogObject> objects, ParseException e) {
+                // A response to a request made before the latest refresh belongs to a stale list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner stops on every outcome: success, error or an empty result.
                 refreshLayout.setRefreshing(false);
-                // A failed query shows no rows and no placeholder; a pull to refresh tries again.
+                // A failed query adds no rows and no placeholder; a pull to refresh retries the
+                // first page, and scrolling near the end again retries a later one.
                 if (e != null) {
                     return;
                 }
-                // An empty result hides the list and shows emptyView.
-                if (objects.size() == 0) {
+                // An empty first page hides the list and shows emptyView.
+                if (skip == 0 && objects.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    foodObjects.clear();
-                    logObjects.clear();
-                    // Both lists are refilled together in the order the query returns the rows, so
+                    if (skip == 0) {
+                        foodObjects.clear();
+                        logObjects.clear();
+                    }
+                    // Both lists are filled together in the order the query returns the rows, so
                     // their indexes stay aligned.
                     for (MerchantLogObject object : objects) {
                         foodObjects.add(object.getParseObject("food"));
                         logObjects.add(object);
                     }
+                    // A short page is the last one.
+                    hasMore = objects.size() == PAGE_SIZE;
                     adapter.setData(foodObjects, logObjects);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
+                    // Only the first page resets the list; later pages keep the scroll position.
+                    if (skip == 0) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -123,6 +178,21 @@
                 foodObjects.clear();
                 adapter.notifyDataSetChanged();
                 loadLogs();
+            }
+        });
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         // The lists are created after the refresh listener is registered but before the first
